The expanded charging alert says only how full the battery is, for example "45% Battery". Someone who has just plugged in usually also wants to know how long charging will take, and there is no way to show that, even when the calling code has an estimate.

Let callers optionally supply the minutes remaining until full, and show that time after the level in the expanded label, in a quieter color than the level. Show nothing extra when the estimate is missing, not positive, or the battery is already at 100. Existing calls must keep working and look the same.

ChargingAlert takes two inputs, expanded and level, and everything it displays has to come from those. The expanded label is the literal "$level% Battery", so at level 45 it reads "45% Battery" and nothing more. An estimate of the time to full cannot be derived from the level, because it depends on the charger and the charging curve. The gap is therefore in the signature first and in the text second: a caller that knows the figure has nowhere to put it.

I want the new input to be optional and to come last, so a call that passes expanded and level, by position or by name, still compiles and gets what it gets now. A nullable Int defaulting to null does that. Null says "no estimate" plainly, which is better than making every caller agree on a magic number. I considered a Duration, but level is already a bare Int, and whole minutes are as fine as this label should ever be. A name with the unit in it, minutesToFull, keeps the call site readable.

The value still has to be treated with some suspicion. On Android the natural source is BatteryManager.computeChargeTimeRemaining, which gives milliseconds and returns -1 when it cannot compute a time. A caller dividing by 60000 turns that -1 into 0, and one that rounds down also gets 0 for the last few seconds. "0 min to full" would be wrong in the first case and unhelpful in the second, so anything at or below zero is treated like null. I prefer dropping the estimate quietly to throwing, since a passing alert should not bring down the screen over an unknown figure.

Level 100 needs its own rule. The level and the estimate may well be read at slightly different moments, so a caller can plausibly pass 100 together with a stale 3. "100% Battery · 3 min to full" contradicts itself. Testing level >= 100 in the formatter removes that contradiction for every caller at once. At level 99 with 3 minutes the estimate still appears, which is right.

For the wording I split the minutes into hours and a remainder. 25 gives "25 min to full", 80 gives "1 h 20 min to full", and 120 gives "2 h to full" instead of "2 h 0 min to full". Plain minutes throughout would be simpler, but 80 or 125 minutes takes a moment of arithmetic, and the alert is something people glance at. The strings are literal English because the existing label is a literal too. Moving them to resources would be a separate matter covering more than this label.

Take level 45 with an estimate of 80. At present the second number cannot be passed at all, and the label is "45% Battery". With the new parameter the label becomes "45% Battery · 1 h 20 min to full". If the same caller passes null, or leaves the argument out, the helper appends only the first part and the text is "45% Battery" again, with no styled span in it, so it draws in the color the Text is given, just as a plain string does.

The level should stay the loudest part of the line. Its accent is red when isLow holds and green otherwise, and that color carries meaning. Painting the estimate in the same accent would make a long run of red at level 15, as if the waiting time were the warning. So the estimate gets a translucent white, the same for both color sets. That calls for two colors within one label, which is what an AnnotatedString with a SpanStyle is for.

The obvious alternative is a further Text beside or below the existing one. I decide against it because the expanded label already has its own graphicsLayer with a tuned fade: hidden up to fraction 0.2, then rising. A separate Text would need a copy of that layer block, and the two would have to be kept in step whenever someone adjusts the motion. One Text with a richer string inherits the fade and the slide for free, and the layer lambda stays untouched.

Within the string the level goes first. The battery box grows with fraction, so the text probably has the least room exactly when this label is visible. If the line does not fit, the cut should fall on the estimate and leave the level readable. That relies on the Text truncating at its end, which I should confirm on a narrow layout, ideally with a two-part time such as "1 h 20 min to full" and an enlarged font.

Building an AnnotatedString costs a little more than a string template, and this composable probably recomposes on many frames while the box size animates. The label depends only on level and minutesToFull, so I remember it with those two as keys. It is rebuilt when either changes and reused for the rest of the spring. Leaving a key out would freeze an old figure on screen, so both have to be there.

The compact state does not get the estimate. It is meant to be brief, and the request concerns the expanded label only. The header comment describes how the labels and the battery box behave, so it should gain a sentence about the optional estimate, and the new parameter deserves a KDoc line stating when it is ignored. The formatting and label-building helpers can stay private, since only this composable needs them.

Tests can go through the composable with a Compose rule and look up the label by its text. With expanded true, level 45 and 80 minutes should give "45% Battery · 1 h 20 min to full". The boundaries worth pinning are 59, 60 and 61 minutes, which should read "59 min", "1 h" and "1 h 1 min" before "to full". Null, 0 and -1 should each leave "45% Battery", and level 100 with 3 minutes should leave "100% Battery". One more case should change the minutes while the alert is on screen and expect the label to follow, because that is what catches a missing remember key.

@@ -5,6 +5,8 @@
  * from 0 to 1. The fraction State object itself goes to the title's layer lambda and to the
  * battery canvas, so they read it during their own phase. The level labels cross-fade on fraction,
  * and the battery box grows with it, while level picks one of two color sets at a threshold of 20.
+ * A caller that knows how long charging will take can pass the minutes left, and the expanded label
+ * then shows that time after the level in a muted color.
  */
 package app.ui.composables
 
@@ -30,15 +32,31 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Charging alert with a compact and an expanded layout.
+ *
+ * @param expanded whether the alert shows, or animates towards, its expanded layout.
+ * @param level battery level in percent.
+ * @param minutesToFull estimated minutes until the battery is full, shown in the expanded label.
+ * It is left out when null, when zero or negative, and when [level] is already 100 or more.
+ */
 @Composable
-fun ChargingAlert(expanded: Boolean, level: Int) {
+fun ChargingAlert(
+    expanded: Boolean,
+    level: Int,
+    minutesToFull: Int? = null
+) {
     // Starts false so the first frame uses the 0.8 scale, and BatteryEffect is the only code here
     // that receives this state.
     val animEntry = remember { mutableStateOf(false) }
@@ -66,6 +84,12 @@
     val accent = if (isLow) Color(0xFFFF3B30) else Color(0xFF32D74B)
     val fillColor = Color(if (isLow) 0xFF2C0509 else 0xFF0F2613)
     val strokeColor = Color(if (isLow) 0xFF4A1010 else 0xFF1E4624)
+
+    // Depends on the two inputs only, so it is remembered instead of being rebuilt each time the
+    // expansion animation recomposes the alert.
+    val expandedLabel = remember(level, minutesToFull) {
+        buildExpandedLabel(level, minutesToFull)
+    }
 
     // The entry scale is applied to the whole row, so the text and the battery grow in together.
     Row(
@@ -119,7 +143,7 @@
                 letterSpacing = (-0.1).sp
             )
             Text(
-                text = "$level% Battery",
+                text = expandedLabel,
                 modifier = Modifier.graphicsLayer {
                     // Stays hidden up to fraction 0.2, reaches 0.45 at fraction 0.5, and hits full
                     // alpha at about 0.867.
@@ -157,3 +181,37 @@
         }
     }
 }
+
+// Translucent white for both color sets, so the estimate stays quieter than the accent-colored level.
+private val EstimateColor = Color.White.copy(alpha = 0.6f)
+
+/**
+ * Builds the label of the expanded layout. The level carries no span and takes the color of the
+ * Text. It comes first, so that a line too long for the row loses the estimate and not the level.
+ */
+private fun buildExpandedLabel(level: Int, minutesToFull: Int?): AnnotatedString =
+    buildAnnotatedString {
+        append("$level% Battery")
+        val estimate = formatTimeToFull(level, minutesToFull)
+        if (estimate != null) {
+            withStyle(SpanStyle(color = EstimateColor)) {
+                append(" · $estimate")
+            }
+        }
+    }
+
+/**
+ * Formats the time left, for example "25 min to full", "2 h to full" or "1 h 20 min to full".
+ * Returns null when there is nothing sensible to show.
+ */
+private fun formatTimeToFull(level: Int, minutesToFull: Int?): String? {
+    // A full battery can still arrive with a stale estimate, which would contradict the level.
+    if (minutesToFull == null || minutesToFull <= 0 || level >= 100) return null
+    val hours = minutesToFull / 60
+    val minutes = minutesToFull % 60
+    return when {
+        hours == 0 -> "$minutes min to full"
+        minutes == 0 -> "$hours h to full"
+        else -> "$hours h $minutes min to full"
+    }
+}
